Waypoint capture by holding a later leg is brittle in rough air or with a noisy track. One fix that does not count as flying the leg restarts the whole hold time, so the route can switch noticeably late although the aircraft is plainly established on the next leg. Let callers of the detector set how long such an interruption may last without losing the time already held, up to the hold time itself. By default every interruption must still restart the hold. Flying the current leg again, or a fix without a time, must always restart it.

The hold capture rests on two values, candidateWpt and candidateSince_ms. When a fix matches a later leg that is not yet the candidate, both are set, and the waypoint is reported once a later fix on the same leg comes at least CAPTURE_HOLD_MS after candidateSince_ms. When no later leg matches, wptNow_idx stays below zero and candidateWpt goes straight back to -1. Nothing remembers that the aircraft was on the leg a second ago, so the next matching fix starts from zero.

That is harsh, because a leg only counts as flown while the position projects onto it and the track is within MAX_TRACK_DIFF of its course. A gust or a noisy track value can break that for a single fix. Take fixes once a second, on the later leg at 0, 1000 and 2000 ms, off it at 3000, and on it from 4000 on. Today the fix at 3000 clears the candidate, the one at 4000 sets candidateSince_ms to 4000, and the waypoint is reported at 9000 instead of 5000.

I want a tolerance that the caller chooses, with zero as the default, because changing the timing for everyone would alter when routes switch. Shortening CAPTURE_HOLD_MS is the obvious alternative, but it would weaken the protection against a brief turn across a later leg, and it would still throw away the held time at every flicker. A setter on the detector suits this better than another argument to findCrossedWaypoint, which RouteOpener and the tests already call with a fixed list. The setting is configuration and not capture state, so reset() and disarm() have no reason to touch it.

The decision belongs at the moment the aircraft is back on the leg. An off-leg fix only marks the candidate as interrupted, and the next fix on that same leg compares its time with the last one on it. Checking only on the off-leg fix would miss a sparse sequence: off after one second, then nothing until much later, would look like a short gap. With a tolerance of 3000 the example has a gap of 2000 between the fixes at 2000 and 4000, candidateSince_ms stays 0, and the waypoint is reported at 5000. If the fix at 4000 is off the leg too, the gap is 3000, which is not shorter than the tolerance, so the timer restarts at 5000 and the report comes at 10000.

Not every miss is a flicker. If the aircraft flies the current leg again, the evidence for the later leg is gone, and the candidate must be dropped at once. The search already finds this case when add equals s, but it breaks out without recording it. Recording it there also gives the re-arming branch the answer it now computes with a second isOnTrack call on the same leg, so that call can go with no change in when detection re-arms. A fix without a time also drops the candidate, as it does now, since no gap can be measured against it.

With the tolerance at zero, any interruption leads to a restart on return, even when two fixes carry the same timestamp, because the gap has to be strictly shorter than the tolerance. A clock that steps backwards across an interruption gives a negative gap, and I treat that as a restart too. Moving to a different later leg restarts the timer just as before.

The tolerance is capped at CAPTURE_HOLD_MS. Without a cap, one fix on the leg, one off it and one on it much later could complete the hold with nearly all of the time unaccounted for. With the strict comparison, a single tolerated gap is always shorter than the hold and cannot fill it alone.

Tests should pin the example at both settings: 9000 by default and 5000 with a tolerance of 3000. They should also cover the gap that exactly equals the tolerance, an interruption in which the aircraft flies the current leg, and a sparse return after the tolerance has run out. RouteOpener still has to opt in before pilots see any difference.

@@ -13,7 +13,8 @@
  *
  * A waypoint is "captured" when the line between the previous and the current fix crosses
  * a later leg (fixes at most MAX_FIX_GAP_MS and MAX_FIX_STEP_M apart), or when the aircraft
- * keeps flying a later leg for CAPTURE_HOLD_MS.
+ * keeps flying a later leg for CAPTURE_HOLD_MS. Short interruptions of that hold can be
+ * tolerated, see setHoldDropout().
  *
  * The aircraft counts as flying a leg only if its position projects onto the leg and its
  * track is within MAX_TRACK_DIFF of the leg's course.
@@ -51,6 +52,22 @@
 	// Candidate waypoint + the time at which the aircraft began flying its leg.
 	private int candidateWpt=-1;
 	private long candidateSince_ms=0;
+	// Last fix on the candidate's leg, and whether the aircraft has been off that leg since then.
+	private long candidateLastOn_ms=0;
+	private boolean candidateOff;
+
+	// Gaps shorter than this do not restart the hold timer; 0 = every gap restarts it.
+	private long holdDropout_ms=0;
+
+	/**
+	 * Sets how long (ms) the aircraft may be off the candidate leg without restarting the hold
+	 * timer. The gap runs from the last fix on the leg to the first fix back on it, and must be
+	 * shorter than this value. Limited to 0..CAPTURE_HOLD_MS, default 0 (every gap restarts the
+	 * timer). The setting survives reset() and disarm().
+	 */
+	public final void setHoldDropout(long dropout_ms) {
+		holdDropout_ms = Math.max(0, Math.min(CAPTURE_HOLD_MS, dropout_ms));
+	}
 
 	/** Returns the index of the waypoint (s+1..n-1) the aircraft has just passed according to the current track; otherwise -1. */
 	public int findCrossedWaypoint(long time_ms, boolean hasTime, double lat, double lon, float trackDeg,
@@ -116,6 +133,7 @@
 
 		// Find a later leg that the aircraft is flying now
 		int wptNow_idx = -1;
+		boolean onCurrentLeg = false;
 		int wptExistance = Math.min(wptLats.length, wptLons.length);
 		// The loop starts at s, so finding the current leg first stops the search and later legs
 		// are not matched.
@@ -125,6 +143,7 @@
 				int end_idx = add;
 				if(isOnTrack(lat, lon, trackDeg, wptLats[start_idx], wptLons[start_idx], wptLats[end_idx], wptLons[end_idx],detectDistM)) {
 					if(add == s) {
+						onCurrentLeg = true;
 						break;
 					}
 					wptNow_idx = add;
@@ -140,23 +159,25 @@
 			return crossedWhileFlying;
 		}
 		if(wptNow_idx < 0) {
-			if(hasTime && hasPrev && !armed) {
-				boolean isOnCurrentTrack = false;
-				if((s >= 1) && (s < wptExistance)) {
-					int wptCurrent_idx = s - 1;
-					isOnCurrentTrack = isOnTrack(lat, lon, trackDeg, wptLats[wptCurrent_idx], wptLons[wptCurrent_idx], wptLats[s], wptLons[s],detectDistM);
-				}
-				if(isOnCurrentTrack){
-					armed = true;
-				}
-			}
-			// Leaving every later leg restarts the hold timer from zero.
-			candidateWpt = -1;
+			if(onCurrentLeg) {
+				armed = true;
+			}
+			// Flying the current leg again, or a fix without time, drops the candidate at once.
+			// Otherwise the next fix on the candidate's leg decides whether the gap was short enough.
+			if(!hasTime || onCurrentLeg) {
+				candidateWpt = -1;
+			}
+			candidateOff = true;
 			return -1;
 		}
-		// A new candidate restarts the CAPTURE_HOLD_MS timer; it is reported only on a later call
-		// after 5000 ms on that leg.
-		if(armed && wptNow_idx!=candidateWpt){
+		// A negative gap (clock stepped backwards) counts as too long.
+		long gap_ms = time_ms - candidateLastOn_ms;
+		boolean gapTooLong = candidateOff && (gap_ms < 0 || gap_ms >= holdDropout_ms);
+		candidateLastOn_ms = time_ms;
+		candidateOff = false;
+		// A new candidate or a too long gap restarts the CAPTURE_HOLD_MS timer; the candidate is
+		// reported only on a later call, 5000 ms or more after the timer started.
+		if(armed && (wptNow_idx!=candidateWpt || gapTooLong)){
 			candidateWpt = wptNow_idx;
 			candidateSince_ms = time_ms;
 		}
